The exercise screen can only be shown through a fragment transaction with custom animations. Without one, opening it fails while the transition is being built, so the host cannot simply replace the fragment or pop back to it plainly. Playback is also tied to any animation ending, so the exit animation starts the video while the exercise is leaving. When the exercise entry cannot be loaded, the shared player is still told to play. The video should start once the exercise has appeared, with or without a transition, and only when this exercise's video was prepared.

Today onCreateAnimation always calls AnimationUtils.loadAnimation(getActivity(), nextAnim) and attaches a listener whose onAnimationEnd fetches NewVideoPlayer.getInstance() and calls playVideo(). The fragment manager asks every fragment for its animation, both when it enters and when it leaves. When the transaction has no custom animations, nextAnim is 0. Loading animation resource 0 throws a resource-not-found exception. So the only supported way to show the screen is with custom animations, and the Javadoc on onCreateAnimation even says so. That is a real gap. A plain replace, a pop back to this fragment, or a removal without animations all fail.

The listener also ignores the enter flag. If the fragment is removed with an exit animation, the end callback calls playVideo() on the shared player just as the exercise goes away. The player is a process-wide singleton, so the clip plays for a screen that is no longer shown, or it interferes with whatever the next screen prepared.

A third weakness sits in init. If the JSON index is past the end, or a field is missing, the catch blocks only log. prepareVideo is never reached, yet the animation listener still calls playVideo(). Because NewVideoPlayer is shared, that probably replays whatever clip was prepared last, which may belong to another exercise.

All three come down to one thing: playback should start when this exercise has entered the screen, and only with this exercise's video. I want one place that decides this, a private startPreparedVideo() that plays only if init actually prepared a video and the fragment is still added. init records success in a new videoPrepared field, set right after prepareVideo returns. The flag is reset at the start of init, because the fragment can have its view recreated when it comes back from the back stack. A failed second init must not inherit a true flag from the first one.

For the animation path, I keep the existing listener but call startPreparedVideo() only when the fragment is entering. The enter parameter is not final, and the anonymous listener is compiled under the old rules that the rest of this code follows, so I copy it into a final local first.

For nextAnim == 0, I return super.onCreateAnimation(...). The base Fragment returns null there, so the manager proceeds without an animation, which is exactly what the transaction asked for. Without an end callback, something else has to start the video. I considered calling playVideo() directly inside onCreateAnimation. But that runs during the fragment's state change, right after onCreateView, when the SurfaceView has probably not been attached or had its surface created. Starting there would likely race the surface, which is exactly what the animation delay avoids today. Starting in onResume has the same problem. Posting a Runnable to getView() defers the start until the view is in the hierarchy and a layout pass has run. That is the closest match to "after the transition" when there is no transition. The post is only made for an entering fragment with a non-null view. A removal without animation plays nothing.

The isAdded() check in startPreparedVideo covers the case where the posted Runnable runs after the fragment was quickly removed again. Without it, a rapid back press could still start the clip. I am not adding a separate "already started" guard. Each entrance produces exactly one path to playVideo(): either the entering animation's end or the single post. Also, NewVideoPlayer's own state is outside this class, so I should not second-guess it.

Two examples show the difference. Take category 2 and exercise_id 0, with a transaction that has no custom animations. Currently init prepares raw/v_2_1, and then onCreateAnimation is called with nextAnim 0, loadAnimation throws, and the transaction fails. With the new code the text still renders, v_2_1 is prepared, videoPrepared is true, onCreateAnimation returns null and posts the start, and v_2_1 plays once the view is laid out. Now take exercise_id 5 on a category whose array has three entries, shown with an enter animation. getJSONObject(5) throws a JSONException. Today the animation end still calls playVideo() on the shared player. With the new code videoPrepared stays false, so startPreparedVideo logs and returns without touching the player.

The unchanged parts stay as they are. Argument reading, the raw resource name cat<N>_exercises, the v_<category>_<exercise_id + 1> video path, the order of onExerciseDataPass before the getString calls, and the HTML paragraphs are all untouched. MainActivity's use of the OnDataPass interface and its construction of the fragment compile and behave as before. The host is probably still using custom animations, and on that path the only visible differences are no playback on exit and no playback when init failed.

Several comments become false and need mending. The class header says playback waits for the animation listener. The Javadoc on onCreateAnimation says the fragment relies on custom animations. The comment beside prepareVideo says playVideo is called from the animation listener.

A test should pin down four things. With setCustomAnimations, the video starts only at the end of the enter animation. With no animations, adding the fragment does not throw, and playback starts after the view is posted. Removing the fragment, with or without animation, never calls playVideo. An out-of-range exercise_id never calls playVideo.

@@ -3,8 +3,9 @@
  * from the arguments, loads that category's list from the raw resource cat<N>_exercises, and
  * reports exercise_id to the host. It then renders the entry's position, exercise and important
  * texts as three HTML paragraphs and hands the matching raw video and the layout's surface to the
- * shared NewVideoPlayer. Playback waits for the listener in onCreateAnimation, which starts the
- * video when the fragment's transition animation ends.
+ * shared NewVideoPlayer. Playback starts once the fragment has entered: at the end of its enter
+ * animation, or right after its view is laid out when it is shown without a custom animation.
+ * Nothing is played when init could not prepare this exercise's video.
  */
 package com.mivolor.en.bestbust;
 
@@ -45,6 +46,7 @@
     private String exerciseText;
     private String exerciseStartingText;
     private String exerciseImportantText;
+    private boolean videoPrepared = false;
 
     @Override
     public void onAttach(Activity a) {
@@ -77,6 +79,8 @@
         // an arguments bundle.
         this.category_id = getArguments().getInt("category_id", 0);
         this.exercise_id = getArguments().getInt("exercise_id", 0);
+        // Reset on every view creation so a failed reload does not reuse an earlier result.
+        this.videoPrepared = false;
         this.contentText = (TextView) view.findViewById(R.id.textContent);
         SurfaceView sv = (SurfaceView) view.findViewById(R.id.videoContainer);
         Log.i("ExerciseFragment", "cat - " + category_id);
@@ -125,8 +129,9 @@
             // For example, category 2 with exercise_id 0 resolves to raw/v_2_1 in this package.
             NewVideoPlayer vp = NewVideoPlayer.getInstance();
 
-            // Only prepares the video; playVideo is called later from the animation listener.
+            // Only prepares the video; startPreparedVideo plays it once the fragment has entered.
             vp.prepareVideo(getActivity(), uriPath, sv);
+            this.videoPrepared = true;
 
         } catch (
                 FileNotFoundException e)
@@ -154,13 +159,41 @@
     }
 
     /**
-     * nextAnim is loaded as a resource, so this fragment relies on being shown through a
-     * transaction with custom animations. The listener's end callback starts the prepared video
-     * only after the transition finishes.
+     * Plays the video prepared by init. Does nothing when init could not prepare one, so the
+     * shared player does not start a clip left over from another exercise.
      */
+    private void startPreparedVideo() {
+        if (!this.videoPrepared || !isAdded()) {
+            Log.d(TAG, "No prepared video to play.");
+            return;
+        }
+        NewVideoPlayer vp = NewVideoPlayer.getInstance();
+        vp.playVideo();
+    }
+
+    /**
+     * With custom animations, nextAnim is loaded as a resource and the enter animation's end
+     * callback starts the prepared video after the transition finishes. Without them (nextAnim
+     * is 0) no animation is used and an entering fragment starts its video once its view has
+     * been laid out. A leaving fragment never starts playback.
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
+        if (nextAnim == 0) {
+            // No custom animation: there is no end callback to wait for.
+            if (enter && getView() != null) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPreparedVideo();
+                    }
+                });
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        final boolean entering = enter;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,8 +213,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "Animation ended.");
-                NewVideoPlayer vp = NewVideoPlayer.getInstance();
-                vp.playVideo();
+                if (entering) {
+                    startPreparedVideo();
+                }
 
             }
         });
